The code that works out the offset and parameters of each follow-up page request is hard to read. The forward and backward paging rules share one nested expression, and the load parameters are fetched again for nearly every value. Make both calculations easy to follow, with each paging rule readable on its own. Every offset and request parameter must stay exactly as it is today, because subclasses build on them.

getOffset packs three things into a single return: a choice between two paging directions, the arithmetic for each, and a clamp to 0. The ternary sits inside Math.max, so the closing 0 is easy to mistake for part of the second branch. The comment above has to explain both directions at once, away from the halves it describes. createLoadParams has a milder form of the same trouble: it calls getLoadMailsParams() six times to build one object, and getOffset(), an argument that does not come from there, gets lost among them.

I want to read the load parameters into a local in each method and, in getOffset, name the starting offset and the product of requestCount and the limit. That product appears in both branches, so computing it once removes the real duplication. An if/else then gives each direction its own line and its own comment, and a single Math.max at the end applies to both. Early returns would be shorter, but each would need its own clamp, or I would have to argue that the forward branch can never go negative. Keeping one clamp avoids that argument.

The values must not move. With a starting offset of 0, a limit of 60 and requestCount 2, the present expression gives 120; the new code computes a shift of 120, takes the forward branch and returns 120. With a starting offset of 200, a limit of 60 and requestCount 4, the present code reaches 200 - 240 - 5, which is -45, and returns 0; the new code gets the same -45 in the backward branch and clamps it to 0. The subtraction of 5 also applies when requestCount is 0, so a start of 200 still yields 195. That looks odd, but changing it would be a behaviour change and does not belong here.

The trap is in createLoadParams. Once a local called params exists, params.getOffset() looks like the natural argument, yet it is the starting offset and would request the same position on every round. The argument has to remain the method's own getOffset(), and I want a short comment saying so. This matters for subclasses too: CheckNewThreadMessages overrides getOffset() and bounds super.getOffset() by its message count, so the call must stay virtual and the signature must stay as it is. The last-modified rule is untouched: a forced refresh sends 1, anything else reads the container.

Reading the parameters once assumes getLoadMailsParams() is a plain getter that returns the same object each time, which is probably so but worth checking in the base class. A test should pin the offsets for a zero and a non-zero start over several rounds, including the clamped case, and should check that a follow-up request carries the computed offset and not the starting one.

@@ -112,13 +112,14 @@
     }
 
     private LoadMailsParams<ID> createLoadParams() {
+        final LoadMailsParams<ID> params = getLoadMailsParams();
         // A forced refresh sends last-modified 1 instead of the container's stored value;
         // otherwise the container must already be loaded, since getLastModified reads it.
-        long lastModified = getLoadMailsParams().isForceRefreshMessages() ? 1 : getLastModified(container);
-        return new LoadMailsParams<>(getLoadMailsParams().getMailboxContext(), CommonDataManager.getInstance(getContext()),
-                getLoadMailsParams().getContainerId(), getOffset(),
-                getLoadMailsParams().getLimit(), lastModified, false, getLoadMailsParams().isUserKnown(),
-                getLoadMailsParams().shouldResetNewEmailsCounter());
+        long lastModified = params.isForceRefreshMessages() ? 1 : getLastModified(container);
+        // The offset is the one computed for this round, not the starting offset in params.
+        return new LoadMailsParams<>(params.getMailboxContext(), CommonDataManager.getInstance(getContext()),
+                params.getContainerId(), getOffset(), params.getLimit(), lastModified, false,
+                params.isUserKnown(), params.shouldResetNewEmailsCounter());
     }
 
     private boolean isImapNotReady() {
@@ -183,11 +184,19 @@
     }
 
     int getOffset() {
-        // With a starting offset of 0, pages move forward: limit 60 and requestCount 2 give 120.
-        // Otherwise they step back from that offset, less 5: offset 200, limit 60 and requestCount
-        // 1 give 135, while requestCount 4 gives -45, clamped to 0.
-        return Math.max(getLoadMailsParams().getOffset() == 0 ? (requestCount * getLoadMailsParams().getLimit())
-                : getLoadMailsParams().getOffset() - requestCount * getLoadMailsParams().getLimit() - 5, 0);
+        final LoadMailsParams<ID> params = getLoadMailsParams();
+        final int startOffset = params.getOffset();
+        final int shift = requestCount * params.getLimit();
+        final int offset;
+        if (startOffset == 0) {
+            // Pages move forward: limit 60 and requestCount 2 give 120.
+            offset = shift;
+        } else {
+            // Pages step back from the starting offset, less 5: offset 200, limit 60 and
+            // requestCount 1 give 135, while requestCount 4 gives -45, clamped to 0 below.
+            offset = startOffset - shift - 5;
+        }
+        return Math.max(offset, 0);
     }
 
     @Override
